The notification test checks only two kinds of push: a bare messaging event and a message with a title and body. A message that carries only data values, with no notification part, is never exercised. If such a message ever produced a blank or stray notification, nothing would catch it. Add a case that proves a data-only push leaves the notification manager empty.

The single test method starts `TorrerioMessagingService` twice through Robolectric. The first start uses an intent with the action `FirebaseMessagingService.ACTION_MESSAGING_EVENT` and no extras at all, and it asserts that `shadowOf(manager).size()` is 0. The second start adds the "gcm.n.title" and "gcm.n.body" extras and checks the resulting notification in detail. The empty case is about as thin as a message can be. Real pushes often carry data values without a notification part, and those reach the service as plain extras. The messaging library probably hands them over as a message whose notification part is null. The service is expected to ignore such a message, but no test covers that expectation.

I want a separate test method rather than a third start inside the existing one. The existing method reads its notification at index 0, and that only works because the earlier start posted nothing. Another start in that method would either muddle that reasoning or have to come after all the detailed checks, where a failure would be harder to read. A separate method gets a fresh Robolectric application and a fresh notification manager, so it starts from an empty manager. It can then assert on one value, the manager's size, after one start. It follows the file's existing pattern for obtaining the context and the manager and for building and starting the service.

For the payload I use two ordinary keys, "feed" and "price", with string values. Neither key begins with "gcm.n.", so the library should read both as data and find no notification part. I deliberately avoid keys from the library's own namespace, such as "google.*" or "gcm.*", because those could change how the library routes the intent. The point of the case is a normal data message. The start id is 1, as in the first start of the other method, because each service instance here is new.

With the current test file, an intent with no extras gives a size of 0, and a data intent with "feed" set to "maize bran" and "price" set to "12.50" is never tested. With the new case, that data intent must also give a size of 0. If the service ever built a notification from an empty title and body, the new assertion would fail with an actual size of 1.

The file's header comment currently describes only the two intents of the first method. It needs one more sentence so that it also mentions the data-only case. No existing assertion changes, and no production code is touched.

@@ -5,6 +5,8 @@
  * second start's notification is the only one and can be read at index 0. The checks cover the
  * title, the text, the expanded text, the small icon, auto-cancel and the channel. That channel
  * must exist on the manager with the name and description taken from the app's string resources.
+ * A second case starts the service with a message that carries only data extras and expects the
+ * manager to stay empty, since such a message has no notification part to show.
  */
 package nl.bribelor.torrerio.messaging;
 
@@ -72,4 +74,20 @@
         assertEquals(context.getString(R.string.channel_remote_push_name), channel.getName().toString());
         assertEquals(context.getString(R.string.channel_remote_push_description), channel.getDescription());
     }
+
+    @Test
+    public void aDataOnlyPushMessageShowsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Extras without any "gcm.n." key are the data part of a message only; the messaging
+        // library finds no notification part in them, so the service has nothing to show.
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        push.putExtra("feed", "maize bran");
+        push.putExtra("price", "12.50");
+        Robolectric.buildService(TorrerioMessagingService.class, push).create().startCommand(0, 1);
+
+        // A data-only message must not become a blank notification with no title or text.
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
